A specialty search that finds nothing in the user's region shows only the "no content" footer, and the screen stops there. The user has to go back and search again with no way to say "anywhere". When a search for a particular region comes back empty, the user should be told that and should be able to tap the empty area to run the same keyword across all regions, with the list then showing that result. Searches that already cover all regions should behave exactly as they do now.

Today the activity reads `code` and `key` from the intent and fires a single request from onCreate. Its callback binds an adapter over the returned list and, when the list is empty, inflates `item_meiyouneirong` and adds it as a footer. That footer is the whole outcome of an empty search. The region code goes into the request as `regionCode`, and nothing in the class ever sends a different one. A narrow region plus a specific keyword easily yields zero rows, and the screen offers no next step.

The field default is "000000", and the comment on the intent reads says the caller may still pass "000000" before its geocode has finished. From that I take "000000" to probably mean "no region filter": a search without a resolved region has to search everywhere. That makes it the natural widening target. I give it a name, `ALL_REGIONS`, so the default, the comparison and the widened request all refer to one value rather than three copies of a literal.

To send a second request, the request has to stop being inline in onCreate. I move it into `search(final String regionCode)`, which puts `regionCode` into the query in place of the field. onCreate then calls `search(code)`. The request chain and callback keep their exact shape and indentation, so the first search sends the same keyword and region code as before. The only difference is that the region now arrives as a parameter. Inside the method `this` is still the activity, so `SimpleIon.createRequestFuture(this, Ion.with(this)...)` is unchanged in meaning.

I considered a menu item or a button in the layout, but there is no other visible entry point, and the layout is not mine to change here. The no-content footer is already exactly where the user looks after an empty result, so making it tappable is the least invasive option. I do not know what text `item_meiyouneirong` shows, so I cannot rely on it to announce the tap. A short Toast, shown only when the widened search is actually on offer, tells the user the region had nothing and that tapping below shows all regions. Toast is plain platform API, so it only needs an import.

The footer now has to be tracked. A second search may come back empty as well, or non-empty, and either way the old footer must not linger. I keep it in an `emptyFooter` field. At the top of the callback, any previous footer is removed with `removeFooterView` and the field is cleared. Then a new footer is inflated only if this result is empty.

On the first run nothing has been set yet, so that step is a no-op and the order of operations matches today: footer first, then adapter. The comment about the footer being added before setAdapter stays true for each result, since every callback still adds it before setting its own new adapter.

One platform detail matters on the second run. An adapter is already bound at that point, and older ListView versions refuse `addFooterView` unless the current adapter is the header/footer wrapper. A second search only happens from a footer tap, which means the first result was empty and its adapter was set while a footer existed. So the list's adapter is already wrapped, removing the footer keeps the wrapper, and adding a footer again before the next setAdapter is allowed.

The click listener goes on only when `!ALL_REGIONS.equals(regionCode)`. That covers three cases. A search that already used "000000" gets a plain footer and no Toast, exactly as today, so an empty nationwide result cannot loop into itself. A region-specific search gets the tappable footer. A null code, which the comment says a missing extra produces, is not equal to `ALL_REGIONS`, so it too gets the offer. That seems right, because a null region is not known to have covered everything. I update the intent comment to say so. Inside onClick the listener clears itself before calling `search(ALL_REGIONS)`, so repeated taps while the request is in flight do not queue several identical searches. The next callback replaces the footer anyway.

Nothing else changes for the rows. Each result still gets its own final `specialties` list and a fresh BaseAdapter, and the click on a row still opens SpecialtyActivity with the item under "techan". `code` and `key` remain fields. The widened search reuses `key`, so the keyword the user typed is carried over. HuiNongActivity and SearchActivity both just start this activity with an intent, so they are untouched by any of this. The file header comment saying one request is sent from onCreate becomes false, so I reword it to describe the first request and the optional widened one.

Take key "苹果" with code "370200" and an empty response. Today the list shows the no-content footer and nothing more. With the new lines the same footer appears, a Toast explains that there is nothing in this region, and tapping the footer sends keyword=苹果 with regionCode=000000. If that returns two specialties, the footer is removed and a new adapter shows two rows that open SpecialtyActivity as before. If it returns nothing, a fresh footer without a listener is shown and no Toast appears.

Take key "苹果" with code "000000" and an empty response. Both before and after, the result is a footer only, with no Toast and no tap action. A test should pin down these cases: that the first request carries the intent's code unchanged; that only a non-"000000" empty result makes the footer clickable; that a tap sends exactly one request with regionCode 000000; and that after a non-empty widened result the list has no footer and one row per specialty.

@@ -1,8 +1,9 @@
 /*
  * Searches specialties by a keyword and region code taken from the starting intent and lists the
- * results. One request is sent from onCreate; its callback builds an adapter over the returned
- * list, showing title, content and image per row, and each row opens SpecialtyActivity with its
- * item. An empty result gets a no-content footer instead of rows.
+ * results. The first request is sent from onCreate; each callback builds an adapter over the
+ * returned list, showing title, content and image per row, and each row opens SpecialtyActivity
+ * with its item. An empty result gets a no-content footer instead of rows; when the search was
+ * limited to a region, tapping that footer repeats the keyword across all regions.
  */
 package com.jalleto.earthnanny.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.ion.Ion;
@@ -30,8 +32,12 @@
 import java.util.List;
 
 public class HuiNongListActivity extends BaseActivity {
-    private String code = "000000";
+    // Region code meaning "no region filter"; also the code used when widening an empty search.
+    private static final String ALL_REGIONS = "000000";
+    private String code = ALL_REGIONS;
     private ListView listView;
+    // The no-content footer of the latest empty result, removed before the next result binds.
+    private View emptyFooter;
     private String key = "";
 
     @Override
@@ -39,14 +45,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huinonglist);
         // HuiNongActivity passes both extras; code can still be "000000" if its geocode had not
-        // finished, and a missing extra replaces the field default with null.
+        // finished, and a missing extra replaces the field default with null. A null code is not
+        // ALL_REGIONS, so an empty result still offers the search across all regions.
         code = getIntent().getStringExtra("code");
         key = getIntent().getStringExtra("key");
         listView = (ListView) findViewById(R.id.listview);
         KLog.d(code);
+        search(code);
+    }
+
+    /**
+     * Runs one search for key in the given region and rebinds the list to its result.
+     */
+    private void search(final String regionCode) {
         SimpleIon.createRequestFuture(this, Ion.with(this).load("GET", APIs.searchSpecialty)
                 .addQuery("keyword", key)
-                .addQuery("regionCode", code)
+                .addQuery("regionCode", regionCode)
                 .as(new TypeToken<DataResult<HuiNongActivity.Specialty>>() {
                 }), new SimpleIon.RequestCallback() {
             @Override
@@ -54,11 +68,29 @@
                 // Final so the adapter and row listeners below can capture it; the adapter stays
                 // bound to this one list.
                 final List<HuiNongActivity.Specialty> specialties = (List<HuiNongActivity.Specialty>) object;
-                // The footer is added before setAdapter, so an empty result shows the no-content
-                // layout under zero rows.
+                // A footer left by an earlier empty search is dropped first, so only the latest
+                // result decides whether the no-content layout shows.
+                if (emptyFooter != null) {
+                    listView.removeFooterView(emptyFooter);
+                    emptyFooter = null;
+                }
+                // The footer is added before this result's setAdapter, so an empty result shows
+                // the no-content layout under zero rows. A regional search that finds nothing
+                // makes the footer tappable to repeat the same keyword across all regions.
                 if (specialties.size() == 0) {
-                    View view = LayoutInflater.from(HuiNongListActivity.this).inflate(R.layout.item_meiyouneirong, null);
-                    listView.addFooterView(view);
+                    emptyFooter = LayoutInflater.from(HuiNongListActivity.this).inflate(R.layout.item_meiyouneirong, null);
+                    if (!ALL_REGIONS.equals(regionCode)) {
+                        emptyFooter.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One widened search per tap; the next result replaces this footer.
+                                v.setOnClickListener(null);
+                                search(ALL_REGIONS);
+                            }
+                        });
+                        Toast.makeText(HuiNongListActivity.this, "本地区暂无相关特产，点击下方查看全国结果", Toast.LENGTH_SHORT).show();
+                    }
+                    listView.addFooterView(emptyFooter);
                 }
                 listView.setAdapter(new BaseAdapter() {
                     @Override
